When a sync fails on the settings screen, the user cannot tell. The sync icon stops moving, and after a data sync the contact and group options become usable again, but nothing says that the sync did not work or why, although the error state carries a message. Please tell the user when a calendar sync or a data sync fails, say which of the two it was, and include the error's message when there is one. An old failure must not be announced again merely because the settings screen is recreated.

For a data sync, the ApiErrorResult branch clears the animation on dataSyncIcon, enables syncContactsOption and syncGroupsOption, sets fragment.injectedFlag to false, and then reads state.message into a local value that nothing uses. The calendar branch clears the icon's animation and binds a click listener with type 13, and it never looks at the message. In both cases the reason for the failure reaches this class and stops there. All the user sees is an icon that stops moving, which does not look like a failure.

The natural place to announce the failure is the two error branches, because each one already knows which kind of sync it handles. I want a short text that names the sync and adds the message when it has content. A Toast suits this: it needs no new view in the layout, and the context of a view in the binding is enough to show it. A text view or a dialog would need layout work or a decision from the user, which is too much for a background sync.

Simply showing a Toast on every ApiErrorResult would be wrong. The fragment observes contactResponse and groupResponse with viewLifecycleOwner, and creates a new SettingsStateObserver for each. When the view is recreated, the new observer is handed the last value again. If that value is an ApiErrorResult, the user would be told about the same old failure after each rotation. So the observer has to separate a sync that has just failed from a stored result that is being delivered again.

The observer can decide this from the states it has received itself. If the state before the error was Loading, a sync was running and has now failed, so the message is due. If there was no state before it, or the one before it was not Loading, the observer stays silent. I keep this in a private loadingSeen field, which invoke updates once after the when block has handled the state. One assignment there covers both types and also resets the field after a success or an error, so the individual branches do not have to maintain it.

fragment.injectedFlag looks like a ready-made answer, but it does not fit. It lives on the fragment, and the contact and group observers are both created with type 1, so they share it. The error branch also sets it to false, so a group failure that arrives after a contact failure would find it already cleared and would go unreported. A field in each observer keeps the two syncs apart and leaves the current use of injectedFlag alone.

Take an observer of type 1 that receives Loading and then an ApiErrorResult whose message is "timeout". Today the icon stops, the two options are enabled, and "timeout" is dropped. With the change the same things happen to the icon and the options, and a Toast reads "Data sync failed: timeout". For type 0 with a blank message, the text is just "Calendar sync failed", because a trailing colon with nothing after it would look broken. If a new observer receives that same ApiErrorResult as its first state, loadingSeen is still false and no Toast appears.

A rotation in the middle of a sync still works: the new observer is first handed Loading, and the error that follows is announced. The opposite case is a limit that I accept. If the error replaces Loading before the observer is ever given Loading, the failure stays silent, as it is today. The view models probably publish Loading before each request, so this should be rare, and I prefer it to repeating stale errors.

If the contact sync and the group sync both fail, two Toasts appear with the same title. Type 1 does not tell the observer which of the two it serves, so "Data sync failed" is the most precise title it can give. The constructor stays as it is, so both observe calls in the fragment compile unchanged. The titles are English constants in this class, and they can move to string resources if the screen is translated. I also assume that state.message is a String, nullable or not, which its name suggests but which is worth checking.

Tests should pin down the sequences of states. Loading followed by an error shows one Toast with the right title and message, and a second error directly after it shows none. An error as the first state shows none, but it must still clear the icon's animation and, for type 1, enable both options. Loading followed by success shows none. A null or blank message gives the title alone. Finally, two observers that share one fragment should each announce their own failure.

@@ -2,10 +2,13 @@
  * Reflects sync states on the settings screen, chosen by type. Type 0 drives the calendar sync
  * icon and rebinds the calendar option's click listener. Any other type drives the data sync icon
  * and the enabled state of the contact and group sync options. Loading starts
- * fragment.loadingAnimation, and Success or ApiErrorResult clears the icon's animation.
+ * fragment.loadingAnimation, and Success or ApiErrorResult clears the icon's animation. An
+ * ApiErrorResult that follows Loading is also announced to the user in a Toast, which names the
+ * sync that failed and gives the error's message if it has one.
  */
 package app.settings.lambdas
 
+import android.widget.Toast
 import app.ui.binding.SettingsScreenBinding
 import com.zoho.mail.task.features.settings.view.SettingsFragment
 import app.network.client.ApiResult
@@ -15,6 +18,10 @@
 
 // Updates the settings screen's sync indicators from a sync state.
 class SettingsStateObserver(private val binding : SettingsScreenBinding , private val fragment: SettingsFragment , private val type: Int) : (Any?) -> Unit{
+    // True when the previous state given to this observer was Loading. It is kept here and not on
+    // the fragment, because several observers share fragment.injectedFlag.
+    private var loadingSeen = false
+
     override operator fun invoke(p0: Any?){
         when(type){
             0->{
@@ -31,6 +38,7 @@
                 }
                 else if(state is ApiErrorResult){
                     binding.calendarSyncIcon.animation = null
+                    showSyncFailure(CALENDAR_SYNC_FAILED, state.message)
                     // Type 13 falls to the else branch of SettingsOptionClickListener, which
                     // navigates to calendar selection just as 12 does.
                     val onFeendbackClickListener = SettingsOptionClickListener(fragment, 13)
@@ -67,10 +75,31 @@
                     binding.syncContactsOption.isEnabled = true
                     binding.syncGroupsOption.isEnabled = true
                     fragment.injectedFlag = false
-                    val message = state.message
-
+                    showSyncFailure(DATA_SYNC_FAILED, state.message)
                 }
             }
         }
+        // Updated last, so that the branches above still see what the previous state was.
+        loadingSeen = (p0 as ApiResult<*>) is Loading
+    }
+
+    // Tells the user that a sync failed, and why if the error has a message. A new observer is
+    // handed the last state again when the screen is recreated, so an error that does not follow
+    // Loading is an old one and is not announced.
+    private fun showSyncFailure(title: String, message: String?) {
+        if (!loadingSeen) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) {
+            title
+        } else {
+            "$title: $message"
+        }
+        Toast.makeText(binding.dataSyncIcon.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CALENDAR_SYNC_FAILED = "Calendar sync failed"
+        const val DATA_SYNC_FAILED = "Data sync failed"
     }
 }
